getDataFlow is meant to give the UI its rows grouped by sortDate, but it only joins rows that sit next to each other. If the DAO returns a day's rows with another day's row between them, that day arrives as two separate groups, so a screen would show the same date heading twice.

Callers should be able to ask for exactly one group per sortDate, whichever filter they use. Groups should follow the order in which dates first appear, and rows should keep their DAO order within a group. Existing calls must compile and deliver the same groups as today.

getDataFlow turns a flat list of entities into a list of RJ0909GroupData. For every row it looks at list.lastOrNull() and appends the row to that group when the sortDate matches, otherwise it opens a new group. The comparison only ever involves the most recent group, so grouping depends on which rows are adjacent rather than on which rows share a date.

An example with values makes this concrete. If the DAO emits rows with sortDates A, A, B, A, the first two rows land in one group, B opens a second, and the last A is compared with B and opens a third. The callback receives A with two rows, B with one, and A again with one. The existing comment in the date branch describes exactly this result, so it is known behaviour and not a slip.

For a consumer that draws one heading per group, that result means the same heading twice. Whether it happens in practice depends on the ordering of the DAO queries, which I still have to check. Rows are probably ordered by some time value, and if a note's sortDate can disagree with that order, the split appears. The view model gives a caller no way to ask for anything else.

I want the caller to choose. Always merging would be simpler, but it changes what existing screens receive: the late A row would move ahead of B, and the number of groups would drop from three to two. RJ0410EditActivity and RJ1031ListActivity both use this view model as their type parameter, and either may rely on the present sequence. So adjacent grouping stays the default, and merging is something a caller requests.

Sorting the rows by sortDate before running the adjacent grouping would also bring equal dates together. I reject it because it imposes an order on the dates themselves. sortDate is handled as a string here, and nothing in this code promises that its text order is chronological. It would also override whatever order the DAO query chose. Grouping by key with first-appearance order leaves that order alone as far as possible.

Changing the DAO query is the other candidate. That would affect getDataFlow1 too, which the header comment says passes entities through unchanged, and presumably any other user of the same query. The need here concerns how rows are grouped for delivery, so it belongs next to the grouping code in the view model.

The shape of the option needs some care. The callback is the last parameter of getDataFlow, so callers can use a trailing lambda. A Boolean placed after it would break those calls, because the trailing lambda would no longer match the last parameter. A defaulted Boolean placed before it would break a caller that passes date, sortDate and the callback by position inside the parentheses. An overload avoids both problems: the present signature stays as it is and forwards with false, while the new one takes mergeSameDate as a required parameter just before the callback.

Because mergeSameDate has no default in the new overload, the two never compete. A call such as getDataFlow { ... } can only mean the existing form, and getDataFlow(mergeSameDate = true) { ... } can only mean the new one. date and sortDate keep their null defaults in both, so a caller who wants merged groups without a filter does not have to spell out two nulls.

The grouping loop appears three times, once for the date filter, once for the sortDate filter and once for the unfiltered flow. Adding the option to each copy would triple the branching and invite the copies to drift apart. I move the loop into a private groupBySortDate helper that takes the rows and the flag, and each branch calls it just before withContext(Dispatchers.Main). The option then behaves identically for all three sources, and the comment about consecutive rows sits with the one remaining loop.

For the merging case, the standard groupBy does what is needed. It returns a map that keeps its keys in the order they were first met, and each value list keeps the order of the input. For A, A, B, A the merged result is A with three rows followed by B with one. With the flag false, the same input still gives A with two rows, B with one and A with one, because that path runs the same loop as before. groupBy also takes a single pass, whereas searching the existing groups for every row would cost more as the number of dates grows.

I fill each RJ0909GroupData through list.add, the call the present code already uses, so nothing new is assumed about that class. The key type is inferred from item.sortDate and passed to the same constructor, so nothing has to be declared about whether it is nullable. Key matching in the map follows equals, which agrees with the == comparison in the loop.

An empty emission gives an empty list in both modes, so a screen can still clear itself. When the dates are already contiguous, for example A, A, B, both modes give A with two rows and B with one. With the sortDate filter the rows probably all share a single date, in which case the flag makes no difference; I accept it there anyway so that the overload has no special case. The visible cost of merging is that a row can move ahead of rows from other dates, and the overload's comment should say so.

Both overloads go through the same job, since the existing form forwards to the new one. Switching a screen from adjacent to merged groups therefore cancels the earlier collector, as any repeated call does, and two differently grouped lists cannot keep feeding the UI in turn. The comment on job speaks of the latest getDataFlow call, so I extend it to cover either overload. The header comment also needs to mention the two ways of grouping.

A test should feed A, A, B, A through the unfiltered flow and check both results, including the order of the rows within the merged A group. It should also cover an empty list and a contiguous list, where the two modes must agree. The date and sortDate branches each deserve one merged case, to show that the flag reaches them. Finally, a call through the old signature with the callback passed by position should still compile and deliver adjacent groups.

@@ -2,8 +2,9 @@
  * Wraps the lazily obtained RJ0909Database DAO for the UI. Writes are launched as fire-and-forget
  * coroutines on the IO dispatcher in viewModelScope. Observer methods collect DAO flows and hand
  * each emission to a callback on the main thread. Each observer method keeps its own Job, so a new
- * call stops the previous subscription. getDataFlow groups rows by sortDate before delivery, while
- * getDataFlow1 passes entities through unchanged.
+ * call stops the previous subscription. getDataFlow groups rows by sortDate before delivery, either
+ * adjacent rows only (the default) or all rows of a sortDate on request, while getDataFlow1 passes
+ * entities through unchanged.
  */
 package com.example.module_riji.model
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Holds the subscription from the latest getDataFlow call; it is cancelled on the next call
+     * Holds the subscription from the latest getDataFlow call, whichever overload was used; it is
+     * cancelled on the next call
      * and otherwise ends with viewModelScope.
      */
     private var job: Job? = null
@@ -68,25 +70,27 @@
     fun getDataFlow(
         date: Long? = null, sortDate: String? = null, callback: (List<RJ0909GroupData>) -> Unit
     ) {
+        getDataFlow(date, sortDate, false, callback)
+    }
+
+    /**
+     * Same as above, with a choice of grouping. With mergeSameDate true, every sortDate is
+     * delivered as exactly one group, placed where that date first appears, so a row can move
+     * ahead of rows from other dates. With false, only adjacent rows are grouped.
+     */
+    fun getDataFlow(
+        date: Long? = null,
+        sortDate: String? = null,
+        mergeSameDate: Boolean,
+        callback: (List<RJ0909GroupData>) -> Unit
+    ) {
         // Cancelling first keeps at most one collector feeding a callback from this method.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             // date takes precedence over sortDate; with both null, the unfiltered flow is used.
             if (date != null) {
                 dao.getDataFlow(date).collectLatest { listData ->
-                    val list = mutableListOf<RJ0909GroupData>()
-                    // Only consecutive rows with equal sortDate are merged, so the result depends
-                    // on DAO ordering: sortDates A, A, B, A give three groups, A(2), B(1), A(1).
-                    listData.forEach { item ->
-                        val data = list.lastOrNull()
-                        if (data != null && data.sortDate == item.sortDate) {
-                            data.list.add(item)
-                        } else {
-                            list.add(RJ0909GroupData(item.sortDate).apply {
-                                this.list.add(item)
-                            })
-                        }
-                    }
+                    val list = groupBySortDate(listData, mergeSameDate)
                     // collectLatest cancels this delivery if a newer emission arrives before it
                     // finishes.
                     withContext(Dispatchers.Main) {
@@ -95,40 +99,53 @@
                 }
             } else if (sortDate != null) {
                 dao.getDataFlow(sortDate).collectLatest { listData ->
-                    val list = mutableListOf<RJ0909GroupData>()
-                    listData.forEach { item ->
-                        val data = list.lastOrNull()
-                        if (data != null && data.sortDate == item.sortDate) {
-                            data.list.add(item)
-                        } else {
-                            list.add(RJ0909GroupData(item.sortDate).apply {
-                                this.list.add(item)
-                            })
-                        }
-                    }
+                    val list = groupBySortDate(listData, mergeSameDate)
                     withContext(Dispatchers.Main) {
                         callback(list)
                     }
                 }
             } else {
                 dao.getDataFlow().collectLatest { listData ->
-                    val list = mutableListOf<RJ0909GroupData>()
-                    listData.forEach { item ->
-                        val data = list.lastOrNull()
-                        if (data != null && data.sortDate == item.sortDate) {
-                            data.list.add(item)
-                        } else {
-                            list.add(RJ0909GroupData(item.sortDate).apply {
-                                this.list.add(item)
-                            })
-                        }
-                    }
+                    val list = groupBySortDate(listData, mergeSameDate)
                     withContext(Dispatchers.Main) {
                         callback(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the groups that getDataFlow delivers; rows keep their DAO order inside each group.
+     */
+    private fun groupBySortDate(
+        listData: List<RJ0909Entity>, mergeSameDate: Boolean
+    ): List<RJ0909GroupData> {
+        if (mergeSameDate) {
+            // groupBy keeps its keys in order of first appearance: sortDates A, A, B, A give two
+            // groups, A(3), B(1).
+            return listData.groupBy { it.sortDate }.map { (sortDate, items) ->
+                RJ0909GroupData(sortDate).apply {
+                    items.forEach { item ->
+                        this.list.add(item)
+                    }
+                }
+            }
+        }
+        val list = mutableListOf<RJ0909GroupData>()
+        // Only consecutive rows with equal sortDate are merged, so the result depends on DAO
+        // ordering: sortDates A, A, B, A give three groups, A(2), B(1), A(1).
+        listData.forEach { item ->
+            val data = list.lastOrNull()
+            if (data != null && data.sortDate == item.sortDate) {
+                data.list.add(item)
+            } else {
+                list.add(RJ0909GroupData(item.sortDate).apply {
+                    this.list.add(item)
+                })
+            }
+        }
+        return list
     }
 
     fun getDataFlow1(
